The process method in BlurPostprocessor does too much in one block. Sizing the copy, the RenderScript setup and teardown, and handing the result to the image view all sit inside a single null check. The tuning values and a second context variable are declared in the middle of it, and the main-thread callback takes a plain Object that it must cast back to a Bitmap. Please simplify this so each step can be read on its own and the compiler checks the callback's type. The blurred image, its opacity, the threading and the public constructor and fields must stay as they are.

The process method mixes three concerns at one level of nesting. It works out a reduced size and makes a scaled copy, it drives RenderScript from creation to destroy, and it posts the outcome to target on the main thread. The middle concern is the longest and has the most local state: a context, a script and two allocations. None of these matter once the output bitmap has been filled, yet they stay in scope right down to the subscription.

Two smaller things add to the noise. BITMAP_SCALE and BLUR_RADIUS are spelled like constants but are locals, so they sit between the null check and the first real work. Next to them, Context context = this.context shadows a public final field of the same name. The field cannot be reassigned, so the local copy protects nothing and only makes a reader wonder why it is there.

The callback is the part where the compiler gives the least help. Single.just(outputBitmap) already carries a Bitmap, but the subscriber is a raw Action1 whose call takes Object and casts. If someone later put a different value into the chain, it would still compile and would fail only on the main thread with a ClassCastException. With Action1<Bitmap> the parameter is the bitmap itself, the cast goes away, and that mistake becomes a compile error.

For the RenderScript part I move the whole sequence into a private method, blur, which takes a source bitmap and returns the result. It is the natural seam: everything between creating the output bitmap and destroying the context needs only the scaled input, the context field and the radius. Turning the null check into an early return would also flatten the method, but it would re-indent every line and still leave all three concerns together. The extraction does more for readability, and the null check stays exactly where it is.

The radius is then needed outside process, so it has to become a class-level constant. I move the scale with it, since the two belong together: the scale decides how much of the picture a fixed radius covers. Both are private, keep their names and values, and add nothing to what other classes can reach. The grid binder constructs this class with a presenter, an image view and an activity and assigns it to a loader, and that call compiles and behaves as before because the constructor is untouched.

One ordering detail does shift. Today the scaled input is recycled just before rs.destroy(); afterwards the context is destroyed inside blur and the input is recycled once blur returns. I prefer that split because process creates the scaled copy and so should be the one to dispose of it, while blur owns only the RenderScript context. By then the output has already been copied out, so the pixels cannot differ. If a RenderScript call throws, neither cleanup step runs, which is also the case now, and I leave that alone because this is meant to be a pure restructuring.

Another point I keep deliberately is Bitmap.createBitmap(source) as the way to obtain the output. That call can hand back the very same object when its argument is immutable, so recycling the input safely relies on the scaled copy being mutable, which it probably always is here. The present code rests on the same assumption, and keeping the same call on the same bitmap means the restructuring neither strengthens nor weakens it.

Taking a 1000x500 bitmap, the present lines compute a 400x200 copy, blur it with radius 7.5, recycle the copy and set the output at alpha 0.6. The new lines compute the same 400x200 from the same factor, pass it to blur, which applies the same 7.5, and post the returned bitmap with the same alpha. A 333x251 bitmap rounds to 133x100 both ways. With a null target the body is skipped in both versions, so no RenderScript context is created and nothing is posted.

A test worth having would run on a device or emulator, since the intrinsic blur needs a real RenderScript. It should pin down that the target receives a bitmap of the scaled size, that its alpha is 0.6, that the source bitmap is neither altered nor recycled, and that a null target leaves process without any effect. The callback's type needs no test, because the compiler now enforces it.

@@ -20,6 +20,9 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 public class BlurPostprocessor extends BasePostprocessor {
+    private static final float BITMAP_SCALE = 0.4F;
+    private static final float BLUR_RADIUS = 7.5F;
+
     public final ImageView target;
     public final Context context;
 
@@ -28,46 +31,48 @@
         this.context = context;
     }
 
+    // Runs RenderScript's intrinsic blur over source and returns the result. The RenderScript
+    // context lives only for this call; recycling source is left to the caller.
+    private Bitmap blur(Bitmap source) {
+        Bitmap blurred = Bitmap.createBitmap(source);
+
+        RenderScript rs = RenderScript.create(context);
+
+        // U8_4 means four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
+        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+        Allocation tmpIn = Allocation.createFromBitmap(rs, source);
+        Allocation tmpOut = Allocation.createFromBitmap(rs, blurred);
+
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+        script.setRadius(BLUR_RADIUS);
+        script.setInput(tmpIn);
+        script.forEach(tmpOut);
+
+        tmpOut.copyTo(blurred);
+        rs.destroy();
+        return blurred;
+    }
+
     @Override
     public void process(Bitmap bitmap) {
         // The pipeline's own bitmap is never changed; the blur reaches only the target view. With
         // no target, nothing is computed or posted.
         if (target != null) {
-            final float BITMAP_SCALE = 0.4F;
-            final float BLUR_RADIUS = 7.5F;
-            Context context = this.context;
-
             // Example: a 1000x500 bitmap becomes 400x200 before blurring, so the fixed 7.5 radius
             // covers a larger share of the image.
             int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
             int height = Math.round(bitmap.getHeight() * BITMAP_SCALE);
 
             Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-
-            RenderScript rs = RenderScript.create(context);
-
-            // U8_4 means four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-            Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-            blur.setRadius(BLUR_RADIUS);
-            blur.setInput(tmpIn);
-            blur.forEach(tmpOut);
-
-            tmpOut.copyTo(outputBitmap);
+            Bitmap outputBitmap = blur(inputBitmap);
             inputBitmap.recycle();
-            rs.destroy();
             // Hands the blurred bitmap to the image view on the main thread.
             Single.just(outputBitmap)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
+                    .subscribe(new Action1<Bitmap>() {
                         @Override
-                        public void call(Object o) {
-                            Bitmap blurred = (Bitmap) o;
+                        public void call(Bitmap blurred) {
                             target.setImageBitmap(blurred);
                             target.setAlpha(0.6f);
                         }
